Job listing rows read badly when a listing is incomplete or repeats itself. A missing province, city or phone can show up as the word "null", the contact line keeps its middle dot with nothing beside it, and a listing with only a minimum or only a maximum salary and no salary name shows no salary. Identical province and city, or identical salary bounds, are printed twice. Each line should use only what the listing has: a single bound reads as 以上 or 以下, repeated values appear once, and complete listings look as they do today.

Three lines of the row are put together from more than one field: salary, location and contact. Each is built on the assumption that all its parts are there and that they differ. Salary at least checks for emptiness, but location and contact are plain string concatenations, so whatever the listing lacks ends up on screen in some form.

Location is the clearest case. It is item.provinceName + item.cityName, and Java turns a null operand into the text "null". A listing with provinceName "浙江省" and a null cityName therefore shows "浙江省null" today. With the new lines, the absent city is dropped and the row shows "浙江省". If both are null, the present expression gives "nullnull", and the new one gives an empty string. I can't tell from here how often the server leaves these out, but the fields are probably optional for some listings, and the row should not depend on it.

The opposite problem is repetition. For a municipality, province and city are probably the same name, and "北京市" plus "北京市" comes out as "北京市北京市". I want that shown once. I compare for exact equality only. A looser rule, such as dropping the province whenever the city starts with it, would also catch "北京" and "北京市", but it would begin to interpret place names, and some cities share the beginning of a province name without belonging to it. Exact equality can never hide information.

The contact line always puts "·" between the two masked values. When the phone is null, setValue2 hands it back through its mValue2 = value branch, so the line ends in "·null"; when the phone is empty, the dot is left trailing. A missing name probably gives a leading dot in the same way. The separator belongs between two things, so it should only be there when both exist. With one part the row shows that part alone, and with neither it shows nothing.

Location and contact are thus the same problem with different separators, so one small helper, joinParts, serves both: it takes two strings and a separator, which is empty for location and the middle dot for contact. It treats null and empty alike, so I don't need to alter what setValue or setValue2 return. Masking stays entirely where it is, and the joining happens on values that are already masked. Putting the checks inline in onBindData would work too, but it would repeat the same branches twice in a method that should read as a list of bindings.

Salary needs its own method, because a lone bound is not just a range with a piece missing. The present code shows the range only if minsalary and maxsalary are both set, then falls back to salaryName, then to an empty string. So minsalary "5000" with no maxsalary and no salaryName shows nothing, although the listing does state a figure. If I passed it through joinParts it would print "5000", which looks like a fixed salary and is misleading. It should say which side is open, so the new text is "5000以上", and a lone maxsalary of "8000" reads "8000以下".

The order of these choices matters. A listing with one bound and a salaryName shows salaryName today, and I keep that by testing salaryName before the single bound. Only rows whose salary is blank now, despite one bound being present, gain text. The other visible difference is equal bounds: "5000" and "5000" give "5000-5000" now and "5000" afterwards. A proper range such as "5000" and "8000" still gives "5000-8000".

I don't try to read the bounds as numbers. They are checked with TextUtils.isEmpty and concatenated, so they are text, and parsing would bring in failures for values that currently display fine. It does mean that "5000" and "5000.0" count as different, and that a lone "0" minimum reads "0以上". If the server uses "0" to mean unset, that would need its own rule, and it still has to be checked before anyone adds one. The two suffixes and the dot become constants in the class. The separators are already literals in this code, so Chinese literals for the suffixes fit well enough, and no resource file has to change with them.

Every path must still call setText, including the ones that give an empty string. Rows are recycled, so skipping the call for a listing with no salary would leave the previous listing's figure in place. That is why the helpers return "" rather than null and the binding calls stay unconditional. The constructor keeps its signature, so the two activities and the fragment that create the adapter with a context need nothing new. The file header describes the contact join, so it has to state the new rule.

A test should pin the unchanged results first: a full range, salaryName winning over a single bound, differing province and city joined without a separator, and a contact with both parts around the dot. Then it should cover the new ones: each lone bound, equal bounds, equal province and city, each part of location and contact missing as null and as empty, and everything missing. It is also worth binding one holder twice, a complete listing and then an empty one, to show that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a job listing row with name, salary, location, education, experience, company and a masked
- * contact line. Two private helpers mask the contact's name and phone before they are joined with
- * a middle dot.
+ * contact line. Two private helpers mask the contact's name and phone before they are joined.
+ * Salary, location and contact use only the parts the listing has, so the middle dot appears only
+ * between a name and a phone.
  */
 package com.app.zsha.adapter;
 
@@ -19,6 +20,10 @@
 
 public class JobAdapter extends RecyclerViewAdapter<HotJoinWorkBean> {
 
+    private static final String CONTACT_SEPARATOR = "·";
+    private static final String SALARY_ABOVE = "以上";//只有最低薪资
+    private static final String SALARY_BELOW = "以下";//只有最高薪资
+
     public JobAdapter(Context context) {
         super(context, R.layout.litem_job);
     }
@@ -26,23 +31,15 @@
     @Override
     protected void onBindData(EasyRVHolder holder, int posion, HotJoinWorkBean item) {
         holder.setText(R.id.jobNameTv, item.name);//岗位名称
-        //薪资范围
-        if (!TextUtils.isEmpty(item.minsalary) && !TextUtils.isEmpty(item.maxsalary)) {
-            holder.setText(R.id.salaryRangeTv, item.minsalary + "-" + item.maxsalary);
-        } else if (!TextUtils.isEmpty(item.salaryName)) {
-            holder.setText(R.id.salaryRangeTv, item.salaryName);
-        } else {
-            holder.setText(R.id.salaryRangeTv, "");
-        }
-
-        // Province and city are joined with no separator.
-        holder.setText(R.id.locationTv, item.provinceName + item.cityName);
+        holder.setText(R.id.salaryRangeTv, getSalaryText(item));//薪资范围
+        holder.setText(R.id.locationTv, getLocationText(item));//工作地点
         holder.setText(R.id.degreeTv, item.eduName);//学历要求
         holder.setText(R.id.workExperienceTv, item.expName);//工作经验
         holder.setText(R.id.companyNameEdt, item.companyName);//公司名称
 
         //联系人信息
-        holder.setText(R.id.peopleMobileTv, setValue(item.memberName) + "·" + setValue2(item.memberPhone));
+        holder.setText(R.id.peopleMobileTv,
+                joinParts(setValue(item.memberName), CONTACT_SEPARATOR, setValue2(item.memberPhone)));
     }
 
 
@@ -89,4 +86,42 @@
 
         return mValue2;
     }
+
+    /**
+     * 薪资文字：优先显示区间，其次薪资名称，最后才显示单边薪资
+     */
+    private String getSalaryText(HotJoinWorkBean item) {
+        boolean hasMin = !TextUtils.isEmpty(item.minsalary);
+        boolean hasMax = !TextUtils.isEmpty(item.maxsalary);
+        if (hasMin && hasMax) {
+            // Equal bounds are one figure, not a range.
+            return item.minsalary.equals(item.maxsalary) ? item.minsalary
+                    : item.minsalary + "-" + item.maxsalary;
+        } else if (!TextUtils.isEmpty(item.salaryName)) {
+            return item.salaryName;
+        } else if (hasMin) {
+            return item.minsalary + SALARY_ABOVE;
+        } else if (hasMax) {
+            return item.maxsalary + SALARY_BELOW;
+        }
+        return "";
+    }
+
+    /**
+     * 省市文字：中间没有分隔符，省市同名时只显示一次
+     */
+    private String getLocationText(HotJoinWorkBean item) {
+        boolean sameName = TextUtils.equals(item.provinceName, item.cityName);
+        return joinParts(item.provinceName, "", sameName ? "" : item.cityName);
+    }
+
+    /**
+     * 拼接两段文字，两段都有内容时才加分隔符
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
